The live-weather bean hands out bare humidity and temperature strings, so every screen has to add its own "%" or "°". When a value is missing, the screen shows "null%". The bean should give display-ready humidity and temperature text with a neutral placeholder when the value is absent.

MoJiLiveWeather stores every reading as an unparsed string. getHumidity and getTemperature return exactly what the feed sent, and that is right for anything that parses or keys on the value. The screens need something else. In the program, the weather page builds its label from getHumidity() + "%", and the index page builds "condition/temperature° windDir" by concatenation. Each screen repeats the unit suffix by hand. Neither guards against a missing value, so a null humidity becomes the text "null%" and a null temperature becomes "null°".

I want the formatting to sit next to the data, as two small read-only accessors that return user-facing text: one for humidity with the percent sign, one for temperature with the degree sign. The existing getters and setters stay untouched, so code that reads the raw strings or parses them, such as the uvi and windSpeed handling elsewhere, keeps working unchanged. I considered changing getHumidity itself to append the unit. That would break the one caller that already appends "%", which would then show "65%%". Any code that parses the value would also break. New names avoid that.

For a missing value I return "--" rather than an empty string, so the layout keeps a visible placeholder where a number belongs. An empty string counts as missing too. Whitespace-only values pass through unchanged, because nothing in the bean trims. The temperature text adds no trailing space. The index page's spacing before the wind direction stays the caller's concern. A test should pin down these cases: "65" becomes "65%", null and "" both become "--", and "-3" becomes "-3°".

Two examples. Today a humidity of "65" gives "65" from getHumidity, and the screen shows "65%". The new humidity text gives "65%" directly. With humidity null, the screen today produces "null%", and the new text gives "--". Temperature works the same way: "23" gives "23°", and null gives "--" instead of "null°". Moving the screens over to the new accessors is a separate step that I will take in those files.

@@ -86,12 +86,34 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Humidity as shown to the user, with the percent sign appended, or "--" when the value is
+     * missing.
+     */
+    public String getHumidityText() {
+        if (humidity == null || humidity.isEmpty()) {
+            return "--";
+        }
+        return humidity + "%";
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Temperature as shown to the user, with the degree sign appended, or "--" when the value is
+     * missing.
+     */
+    public String getTemperatureText() {
+        if (temperature == null || temperature.isEmpty()) {
+            return "--";
+        }
+        return temperature + "°";
     }
 
     public String getWindLevel() {
